The chart's ECG list handles empty and partial results poorly. A refresh that succeeds with no records shows a blank list instead of the empty state, and load-more stays enabled. A load-more that brings nothing new either wipes the rows on screen or leaves paging on to repeat forever. A failed pull-to-refresh hides rows that were already loaded behind the error view. Retrying from the error view does not turn paging back on. A tap on an image whose row has just been replaced can ask for a position that no longer exists. Each of these cases should leave the list in a sensible state.

The fragment is a thin view over EgcPresenter. The presenter loads pages and calls back through onRefreshSuccess, onLoadMoreSuccess, onLoadEmpty, onRefreshError and the finish callbacks. The fragment stops spinners, toggles load-more on the SmartRefreshLayout and switches the LoadingLayout between content, empty and error. The common path works. The edges do not, because each callback trusts its input and ignores what the adapter already holds.

First, onRefreshSuccess calls finishRefresh, showContent and setNewData(list) whatever the list holds. If the presenter reports success with an empty list, the user gets the content state over an empty RecyclerView, with no empty view and no tap-to-reload. Load-more also stays enabled, because the refresh listener just turned it on. With an empty list today the result is a blank screen, load-more on, and pulling up asks for a second page of nothing. After the fix, an empty or null list clears the adapter, turns load-more off and goes through onLoadEmpty. So the empty view and its tap-to-autoRefresh listener appear exactly as when the presenter reports emptiness itself.

Second, onLoadMoreSuccess relies on the rule, stated in its own comment, that the list holds every loaded item. A null or empty list given to setNewData would clear the rows already on screen. BaseQuickAdapter probably turns a null list into an empty one. If the list is non-empty but no longer than what the adapter already holds, nothing new came in, yet load-more stays on unless the presenter also calls onLoadFinish. Take 20 rows on screen and a load-more that returns the same 20. Today the spinner stops, the same 20 are set again, and the next pull-up repeats the request. With the change the 20 are still set, but load-more is disabled because the size did not grow. An empty or null result stops the spinner and disables load-more without touching the adapter, so the 20 rows stay visible.

To compare sizes I read mAdapter.getData(). EgcAdapter is probably a BaseQuickAdapter, since setNewData and setOnItemChildClickListener come from there, so getData() is available without new imports. I take the size before calling setNewData, because afterwards the adapter may hold the same list instance and the comparison would say nothing.

Third, onRefreshError always switches to the error layout. That is right on first load. But when rows are already showing and a later pull-to-refresh fails, a full-screen error hides data that is still valid. Now, if the adapter is not empty, the spinner stops and the rows stay. Only when there is nothing to show does the error view appear.

Fourth, retry. The refresh listener re-enables load-more before calling refreshData, because onLoadFinish may have turned it off. The retry listener on loadingLayout calls refreshData directly, so after an error that followed the end of paging, a retry that succeeds leaves load-more stuck off. I give the retry lambda the same setEnableLoadMore(true) first. I do not route retry through autoRefresh. The existing comment says retry deliberately avoids the refresh header, and I keep that. I update the comment to say why load-more is re-enabled here too.

Fifth, onLoadEmpty sets a click listener on the whole loadingLayout that is never removed. After a later successful refresh, that stale listener stays on the container. Now the content branch of onRefreshSuccess and the error branch of onRefreshError clear it with setOnClickListener(null), so only the empty state carries tap-to-reload. The error view keeps its own retry listener. onLoadEmpty also calls finishRefresh, so the header spinner cannot keep spinning if the presenter reports emptiness without also calling onRefreshFinish. Calling finishRefresh when no refresh is running is harmless on SmartRefreshLayout.

I deliberately leave onLoadEmpty's own handling of the adapter alone. I cannot be sure the presenter calls it only after a refresh. If it also fires when a load-more comes back empty, clearing the adapter there would throw away good rows. The clearing therefore lives only in the empty branch of onRefreshSuccess, where it is certain a refresh just produced nothing.

Sixth, the image tap. The child click handler passes the adapter position straight to downloadImage. A tap can be delivered just after setNewData has replaced or shortened the list. The position then points past the end of the data, or it is RecyclerView.NO_POSITION, which is -1. A small private helper, isValidPosition, checks that the position lies between 0 and the current data size, exclusive. Taps that fail the check are ignored, so the presenter is never asked to download an item that is not there. With 5 rows shown and a tap reported at position 5 or -1, nothing is requested now. A tap at 4 still downloads as before.

I considered having the presenter absorb all of this, since it owns the data and the paging. But the view decides what is visible and whether load-more is on, and callbacks like onRefreshSuccess with an empty list are legitimate calls under the current contract. Guarding in the view keeps the fragment correct whatever the presenter sends, and nothing in the contract or in the presenter's calls has to change. ChartDetailActivity only builds the fragment through get(personId), and that path is untouched.

A test should pin these down. A successful refresh with an empty or null list shows the empty layout, leaves the adapter empty and disables load-more. A load-more with a null list, an empty list, or a list no longer than the current data keeps the rows and disables load-more. A load-more with more rows replaces the data and leaves load-more enabled. A refresh error with rows present does not switch to the error layout, and with no rows it does. Retry re-enables load-more before refreshing. Image taps at -1 or at the data size never reach downloadImage.

@@ -63,8 +63,10 @@
         mPresenter.setId(id);
         mAdapter = new EgcAdapter(new ArrayList<>());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only taps on the image child start a download, keyed by adapter position.
-            if (view.getId() == R.id.image) {
+            // Only taps on the image child start a download, keyed by adapter position. A tap can
+            // arrive after a refresh has replaced or shortened the data, so positions that no
+            // longer point at an item are ignored.
+            if (view.getId() == R.id.image && isValidPosition(position)) {
                 mPresenter.downloadImage(position);
             }
         });
@@ -79,8 +81,12 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMoreData());
         refreshLayout.autoRefresh();
         loadingLayout.setBindView(rv);
-        // Retry calls refreshData directly, without showing the refresh header.
-        loadingLayout.setOnRetryClickListener(v -> mPresenter.refreshData());
+        // Retry calls refreshData directly, without showing the refresh header, so it has to
+        // re-enable load-more itself the way the refresh listener does.
+        loadingLayout.setOnRetryClickListener(v -> {
+            refreshLayout.setEnableLoadMore(true);
+            mPresenter.refreshData();
+        });
 
     }
 
@@ -91,6 +97,8 @@
 
     @Override
     public void onLoadEmpty() {
+        // The header spinner must not keep running behind the empty view.
+        refreshLayout.finishRefresh();
         loadingLayout.showEmpty();
         // Tapping the empty state restarts loading through autoRefresh, which also runs the
         // refresh listener set above.
@@ -100,6 +108,16 @@
     @Override
     public void onRefreshSuccess(List<EgcBean> list) {
         refreshLayout.finishRefresh();
+        if (list == null || list.isEmpty()) {
+            // A successful refresh with nothing in it is the empty state, not blank content. Old
+            // rows are dropped and there is nothing to page through.
+            mAdapter.setNewData(new ArrayList<>());
+            refreshLayout.setEnableLoadMore(false);
+            onLoadEmpty();
+            return;
+        }
+        // The tap-to-reload listener belongs to the empty state only.
+        loadingLayout.setOnClickListener(null);
         loadingLayout.showContent();
         mAdapter.setNewData(list);
     }
@@ -107,15 +125,33 @@
     @Override
     public void onRefreshError() {
         refreshLayout.finishRefresh();
+        if (!mAdapter.getData().isEmpty()) {
+            // A failed pull-to-refresh keeps the rows already loaded instead of hiding them
+            // behind the error view.
+            return;
+        }
+        loadingLayout.setOnClickListener(null);
         loadingLayout.showError();
     }
 
     @Override
     public void onLoadMoreSuccess(List<EgcBean> list) {
         refreshLayout.finishLoadMore();
+        if (list == null || list.isEmpty()) {
+            // An empty result must not wipe the items already on screen; it only means there is
+            // nothing further to page through.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Compare before replacing, since the adapter may end up holding this same list.
+        boolean grew = list.size() > mAdapter.getData().size();
         // setNewData replaces the adapter contents, so the list passed here has to hold every
         // loaded item, not only the new page.
         mAdapter.setNewData(list);
+        if (!grew) {
+            // The full list did not get longer, so another load-more would only repeat this page.
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     @Override
@@ -134,6 +170,10 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getData().size();
+    }
+
     @Override
     public void onDestroyView() {
         mPresenter.onDestroy();
